The complaint pager takes its filter once, when it is constructed, and offers no way to change it afterwards. A page that already exists keeps the filter it was created with, so a host that wants to apply a new filter has to throw the whole adapter away and build another. Let the host hand over replacement arguments, or none to clear the filter, while the pager is showing. All four pages must then be rebuilt from them, in the same order and with the same statuses. A pager whose arguments are never replaced should behave as it does today.

The adapter stores the container's bundle in a final field and reads it inside createFragment. That makes the filter a matter of when each page is created: whatever the bundle holds at that moment goes into the page, and nothing revisits the page later. ComplaintListingContainerFragment constructs the adapter with itself and its own arguments, which is the only point where a filter can be handed over as a separate bundle. For a list the user can narrow, that is too rigid.

The obvious first step is to make the field replaceable and call notifyDataSetChanged. On its own that does not work. The adapter does not override getItemId or containsItem, so it inherits the FragmentStateAdapter defaults, where the id of a page is its position and every id from 0 up to the item count is considered present. After a data set change, the base class sees the same four ids, finds fragments already stored under them and reuses those. createFragment is not called for them, so the old filter stays on screen.

The base class is designed for changing collections through those two methods: a page whose id is no longer contained is discarded, and a page with an unknown id is created. So I give the set of pages a generation number that goes up by one each time the arguments are replaced, and derive the id as generation times the number of pages plus the position. containsItem accepts only the range that belongs to the current generation. A replacement therefore retires all four old ids at once and introduces four new ones.

Take position 2, the assigned page. Today its id is 2, and it is still 2 after any notification, so the fragment with the old filter is kept. With the new scheme the id starts at 2 as well, because the generation is 0. After one replacement the generation is 1 and the id becomes 4 plus 2, which is 6. containsItem(2) now answers false, because the valid range is 4 to 7, and containsItem(6) answers true. The old page goes and createFragment(2) runs again with the new bundle.

Starting at generation 0 matters for compatibility. Until someone replaces the arguments, ids are 0 to 3 and the contained range is 0 to 3, exactly what the defaults give for four items. Saved page state after a configuration change is then matched as before, and the existing constructor call needs no change.

I considered deriving the id from the filter text instead, so that equal filters share ids. That would let pages survive an identical replacement, but two different filters with the same hash would silently leave stale pages, and the bundle is held by reference, so ids could shift if the host altered it in place. A counter has neither problem. For the same reason I do not compare old and new arguments: if the host changes its own bundle and passes that same object again, a comparison would see no difference and skip the rebuild. Every call rebuilds, and the host decides when to make it.

The id arithmetic depends on the page count, which is currently a local constant 4 in getItemCount, while the statuses sit in a nested chain of conditions in createFragment. If those ever disagreed, ids of neighbouring generations could overlap. I therefore put the statuses in one ordered table and take the count from its length. The lookup gives all, new, assigned and closed for positions 0 to 3, the same as the conditions do. The public status field is still set on each creation, and since the lookup always assigns a value, the check for an uninitialised status has nothing left to catch. The only difference is for a position outside the range, which the pager has no reason to request: position 4 today leaves the previous status in place or fails on the missing one, and would now fail on the array index.

Null is a legitimate replacement. The existing null test around the filter leaves it null in that case, so the rebuilt pages carry only their status. The arguments field has to lose its final modifier, yet it keeps its name and type, so readers still compile and see the bundle currently in force. Assigning it directly would not rebuild anything, which its comment should say.

There is a cost: rebuilt pages are new fragments, so scroll position and other state in the old ones is lost, which seems right for a different result list. The generation also lives only in the adapter. When a new adapter is built after a configuration change, it starts at 0, so pages restored under ids 4 to 7 are not accepted and are rebuilt from whatever arguments that adapter receives. A host that wants the replaced filter to survive must keep it in its own arguments; whether the container does so still has to be checked.

A test should pin the ids 0 to 3 before any replacement, then 4 to 7 afterwards, with containsItem rejecting 3 and 8 and accepting 4 and 7. It should confirm that observers are notified once per replacement, that the four statuses come out in order both times, and that pages created after the call carry the new filter, or none when null is passed. The call must come from the main thread, as with any adapter notification.

@@ -2,6 +2,7 @@
  * Supplies four ViewPager2 pages, each a complaint list fragment fixed to one status: all, new,
  * assigned or closed for positions 0 to 3. Every page also carries the filter parsed from the
  * container's arguments. Both go to the child as one JSON string in its arguments bundle.
+ * The arguments can be replaced while the pager is showing; all four pages are then rebuilt.
  */
 package app.complaint.adapters;
 
@@ -22,13 +23,28 @@
 
 public final class ComplaintListingPagerAdapter extends FragmentStateAdapter {
 
-    public final Bundle arguments;
+    /**
+     * Status of each page, by position. Its length is the number of pages.
+     */
+    private static final String[] PAGE_STATUSES = {"all", "new", "assigned", "closed"};
+
+    /**
+     * The arguments new pages take their filter from. Use updateArguments to replace them, since
+     * assigning the field leaves existing pages as they are.
+     */
+    public Bundle arguments;
 
     /**
      * Set by each createFragment call and read back straight away, so it holds the status of the
      * last page created.
      */
     public String status;
+
+    /**
+     * Counts the replacements of the arguments. It is part of every item id, so pages built from
+     * earlier arguments are no longer recognised.
+     */
+    private int generation = 0;
 
     public ComplaintListingPagerAdapter(ComplaintListingContainerFragment fa, Bundle arguments) {
         // Pages are owned by the container's child fragment manager and follow its view lifecycle,
@@ -38,34 +54,39 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Replaces the arguments and rebuilds every page from them. Null clears the filter. Must be
+     * called on the main thread.
+     */
+    public final void updateArguments(Bundle arguments) {
+        this.arguments = arguments;
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        int NUM_ITEMS = 4;
-        return NUM_ITEMS;
+        return PAGE_STATUSES.length;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Generation 0 gives the plain positions; each later one gets the next free range.
+        return (long) generation * PAGE_STATUSES.length + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + PAGE_STATUSES.length;
     }
 
     @Override
     public final Fragment createFragment(int position) {
         // For example, position 2 sets the status to assigned.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) status = "closed";
-                } else
-                    status = "assigned";
-            } else
-                status = "new";
-        } else {
-            status = "all";
-        }
+        status = PAGE_STATUSES[position];
         var fragment = new ComplaintListingFragment();
         {
-            String status = this.status;
-            if (status == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-                throw null;
-            }
-
             FilterDataArgs filterDataArgs = null;
             // A missing string is parsed as empty text, and any parse exception is swallowed, so
             // the page then gets its status with a null filter.
